Handling "sell/orderDetailBtnClicked" repeats the same check-and-store logic for the cash number and the order number, with only the key names differing, so the two copies can drift apart. State that rule once, and leave what ends up in pageParams exactly as today.

The "sell/orderDetailBtnClicked" branch has two blocks of the same shape. Each tests that call is not null and has the argument, then reads it as a String with !! and puts it into pageParams under a camel-case key. Only the names differ: cash_no goes to cashNo and order_no goes to orderNo. The rule for absent and null arguments is therefore written twice, while its explanation stands only above the first block. Someone who changes one block can easily miss the other.

I will move the check and the put into a private function, copyArgumentToPageParams, which takes the call, the argument name and the target key. The branch then reads as two mappings followed by the button routing. A loop over name pairs would also remove the repetition, but it is heavy for two entries and leaves no natural place for the remark that only orderNo is written, not order_no. That remark stays beside the order_no mapping, and the general rule moves to the function that implements it.

The tempting simplification is to skip hasArgument and store the value only when it is non-null. I reject it because a present argument holding null throws today, and that shortcut would silently ignore it. Keeping pageParams?.put with the !! inside its argument list also means that a null pageParams still skips the read entirely. The order matters too: cash_no is copied first, so a null order_no still throws after cashNo has been written.

With cash_no "C1" and no order_no, the present lines set cashNo to "C1" and leave any earlier orderNo alone, and the new lines do the same. With cash_no "C1" and order_no "S2", both versions store cashNo "C1" and orderNo "S2" and do not touch order_no. A test should pin down these two cases, plus the exception for an order_no that is present but null.

@@ -74,17 +74,11 @@
                     return true
                 }
                 isMethod("sell/orderDetailBtnClicked", call) -> {
-                    // Each key is written only when its argument is present, so values from an
-                    // earlier click remain; a present argument holding null throws at !!.
-                    if (call != null && call.hasArgument("cash_no")) {
-                        pageParams?.put("cashNo", call.argument<String>("cash_no")!!)
-                    }
-                    if (call != null && call.hasArgument("order_no")) {
-                        // Only "orderNo" is updated here, not "order_no", so the key read by
-                        // loadOrderDetail and loadOrderCancel keeps the value the page was opened
-                        // with.
-                        pageParams?.put("orderNo", call.argument<String>("order_no")!!)
-                    }
+                    copyArgumentToPageParams(call, "cash_no", "cashNo")
+                    // Only "orderNo" is updated here, not "order_no", so the key read by
+                    // loadOrderDetail and loadOrderCancel keeps the value the page was opened
+                    // with.
+                    copyArgumentToPageParams(call, "order_no", "orderNo")
                     OrderButtonRouter
                         .handleOrderButton(call, act, "eb_pay_source_sell_order_detail")
                     return true
@@ -114,6 +108,14 @@
         // A back event from Flutter leads to the same navigation as the "common/toOrderList" call.
         if (bean != null && bean.event == "flutter_page_back") {
             navigateToOrderList()
+        }
+    }
+
+    private fun copyArgumentToPageParams(call: MethodCall?, argument: String, key: String) {
+        // The key is written only when the argument is present, so a value from an earlier click
+        // remains; a present argument holding null throws at !!.
+        if (call != null && call.hasArgument(argument)) {
+            pageParams?.put(key, call.argument<String>(argument)!!)
         }
     }
 
